The command-line client sends a scalar-multiplication request and then prints its result field straight away. The answer only arrives when the manager calls back with setResult, so if that callback lands even a little later, the client prints "null" and exits. There is no way to make the client wait for the answer.

Add an optional third command-line argument: a number of milliseconds the client waits for the manager's answer before printing. If nothing arrives in time, print a short notice on standard error and then show the result as today. Without the argument, behaviour stays exactly as it is.

Today `main` parses a matrix and a scalar, builds a `ClientApp` that registers with the manager, and calls `c.mult(m, alpha)`. That forwards to `ma.mult(this.name, m, alpha)` and returns nothing. Then `main` calls `c.showResult()` at once. The only way `result` changes is through `setResult`, which the manager calls remotely. On the client, that call runs on an RMI thread, not on the thread running `main`.

If the manager pushes the answer before its `mult` returns, the current code works. If the manager computes or delivers it a moment later, `showResult` prints "Result:" followed by "null", and `unexportObject` then takes the client off the network, so a late callback is lost. Nothing in the client can hold off printing until the answer is actually there.

I want a bounded wait. The client remembers whether a result has arrived since the last request, and `main` can block on that for a given number of milliseconds.

The flag has to be separate from `result`. I can't wait on `result != null` for two reasons:
- a manager could legitimately deliver null,
- a second `mult` on the same client would otherwise see the previous answer and return at once.

So I add a boolean `received`, guarded by the object's monitor. `setResult` becomes synchronized, sets `result`, sets `received`, and calls `notifyAll`. A new `awaitResult(long)` loops on `wait` until `received` is true or a deadline from `System.currentTimeMillis()` has passed, and returns whether the result arrived. The method is public on the class but not part of the remote interface, so the remote contract does not change.

The obvious shortcut would be to make `mult` synchronized so the reset and the request happen under one lock. That would deadlock when the manager calls back synchronously. The RMI thread delivering `setResult` would need the monitor that the `main` thread holds while blocked inside `ma.mult`. Instead, `mult` clears `received` inside a short synchronized block and releases the lock before calling the manager. A callback that arrives during or after `ma.mult` then sets the flag normally. The existing comment in `mult` stays true: `result` still changes only through `setResult`. I add a sentence explaining why the lock is not held across the remote call.

For `main`, I add an optional `args[2]`, parsed with `Long.parseLong`. It defaults to 0, and the wait only happens when the value is positive. Callers that pass only a name, or a name and a host, go through exactly the same steps as now: mult, showResult, unexport. Running `main` with just "a" or "d", and a second registered client "b" whose `getResult()` stays null, all behave as before. Client "b" is never touched by client "a"'s call, so its `received` and `result` stay untouched.

A malformed timeout throws `NumberFormatException`, which fits "throws Exception on a wrong input" in the Javadoc. A zero or negative timeout means no waiting. An `InterruptedException` from `wait` propagates out of `main`, which already declares `Exception`. To give a timeout while using the local registry, the user can pass "localhost" as the host. The `args[1]` handling is otherwise unchanged.

Two examples with arguments "a", "localhost", "2000" and a 1×1 matrix [3] with alpha 2:
- The manager calls back after 300 ms. Today this would print "Result:" and then "null". With the new lines, `awaitResult` returns true after about 300 ms and the matrix from the callback is printed.
- The manager never calls back. After about 2000 ms the client writes "No result received within 2000 ms" to standard error, then prints "Result:" and "null" as before.

With only "a", neither path waits and the output is identical to today's.

A test should pin down four things:
- `awaitResult` returns true immediately when `setResult` was already called after `mult`.
- It returns false after roughly the timeout when no callback arrives.
- A second `mult` resets the flag, so a stale answer does not satisfy the wait.
- `main` without a third argument still prints straight away.

@@ -24,6 +24,9 @@
 	
 	/** The last result matrix. */
 	private Matrix result;
+	
+	/** Whether a result has arrived since the last request; guarded by this. */
+	private boolean received;
 	
 	/** The name. */
 	private String name;
@@ -71,8 +74,28 @@
      * @param m the new result
      * @throws RemoteException the remote exception
      */
-    public void setResult(Matrix m) throws RemoteException {
+    public synchronized void setResult(Matrix m) throws RemoteException {
         result = m;
+        received = true;
+        notifyAll();
+    }
+    
+    /**
+     * Waits until the manager delivers a result for the last request, or the timeout elapses.
+     *
+     * @param timeout the maximum time to wait, in milliseconds
+     * @return true if a result arrived, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitResult(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!received) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
     }
     
     /**
@@ -97,7 +120,11 @@
     @Override
     public void mult(Matrix m, float alpha) throws RemoteException, MatrixException {
         // Nothing is returned here. result changes only when setResult is called, and name tells the
-        // manager which client asked.
+        // manager which client asked. The lock is released before the remote call so that a
+        // callback to setResult from another thread is not blocked.
+        synchronized (this) {
+            received = false;
+        }
         ma.mult(this.name, m, alpha);
     }
 
@@ -151,7 +178,8 @@
 	/**
 	 * Starts a client that reads a matrix and a scalar and prints their product.
 	 *
-	 * @param args the name, then the manager's host
+	 * @param args the name, then the manager's host, then optionally how many milliseconds to
+	 *             wait for the result
 	 * @throws Exception on a wrong input
 	 */
 	public static void main(String[] args) throws Exception {
@@ -163,7 +191,10 @@
 		float alpha = Float.parseFloat(in.next());
 		ClientApp c = new ClientApp(args[0], (ManagerAppInterface) LocateRegistry
 				.getRegistry(args.length > 1 ? args[1] : null).lookup(ManagerAppInterface.NAME));
+		long timeout = args.length > 2 ? Long.parseLong(args[2]) : 0;
 		c.mult(m, alpha);
+		if (timeout > 0 && !c.awaitResult(timeout))
+			System.err.println("No result received within " + timeout + " ms");
 		c.showResult();
 		unexportObject(c, true);
 	}
